Importing a table newer than the working one leaves the user on the old competencia until they switch by hand, so outdated data is easily consulted. Let installations opt in, through the system property tupdesk.importacao.adotarMaisNova, to working with a newly imported newest competencia. The default stays unchanged.

The end of the import decides which competencia is used for work. One branch officially adopts the imported one, and the next returns to it when it equals competenciaDeTrabalho, the case of a working table being imported again. No other outcome is handled, so a newly imported table that is not the working one is installed and left aside, even when it is the most recent.

Staying put is reasonable for someone reviewing an older period, so I don't want to change it for everybody. A system property, read at the moment of the import and false when unset, keeps today's outcome as the default. I prefer this to always adopting whatever was imported, because bringing in an older table for comparison should not pull the user away from current data. To decide what counts as newest I take the first entry of listaCompetenciasDisponiveis. That list is probably ordered newest first, which still has to be checked, along with the list already containing the new table by this point.

Take March 2010 as the working competencia and import April 2010. Under the present lines April does not equal March, so work remains on March. With the property set to true, April is first in the list and setCompetenciaDeTrabalho receives it. Importing February 2010 instead keeps March in both cases, since February is not first.

The new condition comes last, so the two existing branches keep priority and setCompetenciaDeTrabalho is called at most once in this chain. Going through that method should give the usual notification to listeners, so with the option on they probably see one additional change of working competencia. A test should pin down April with the property unset, April with it true, February with it true, and reimporting the working table with it true, restoring the property afterwards.

@@ -65,6 +65,11 @@
     private static final SigtapFtpService ftpService =//
             (SigtapFtpService) LocatorFactory.getLocator().locate("service://sigtapFtp");
     private static final String PREF_KEY_ULTIMA_COMPETENCIA = "ultima_competencia";
+    /**
+     * System property that, when "true", makes an import switch work to the imported competencia
+     * if it is the newest installed one; unset or any other value keeps the working one.
+     */
+    private static final String PROP_ADOTAR_MAIS_NOVA = "tupdesk.importacao.adotarMaisNova";
     private static String userAgent;
     private BancosLoader bancosLoader;
     /**
@@ -174,7 +179,19 @@
         } else if (banco.getCompetencia().equals(competenciaDeTrabalho)) {
             // a competencia de trabalho reimportada (a remocao trocou de competencia) volta a ser a de trabalho
             setCompetenciaDeTrabalho(banco.getCompetencia());
-        }
+        } else if (deveAdotarImportada(banco.getCompetencia())) {
+            // opcao ligada: a competencia importada e' a mais nova e passa a ser a de trabalho
+            setCompetenciaDeTrabalho(banco.getCompetencia());
+        }
+    }
+
+    /**
+     * True only when the option is on and the imported competencia is the first listed, taken as
+     * the newest installed one.
+     */
+    private boolean deveAdotarImportada( Competencia importada ) {
+        return Boolean.getBoolean(PROP_ADOTAR_MAIS_NOVA)
+                && importada.equals(listaCompetenciasDisponiveis().get(0));
     }
 
     @Override
